The confirmID tests force a password mismatch on the way to every identity page, then retry with the very password typed first. A password page that never forgot its first entry could still pass. Backing out is only tried after a successful activation, with the same password again, so a leaked password change would go unnoticed.

Give the mismatch its own case, with a retry that proves both entries are asked for again. Cover backing out before activation, and a later pass that succeeds. Also check that a wrong SMS code leaves the route open, and which short password the account ends up with.

The walk to the identity page does two jobs at once. openIdentityPage routes confirmID, opens PrepareActivity and SetPwdActivity, and then types "123456" followed by "654321" to provoke the mismatch toast before it finally chooses a password. Every test that only wants the identity page pays for that detour, and a fault in the mismatch handling would fail all of them together instead of pointing at one case.

The retry after the mismatch is also weaker than its comment claims. The comment says the page asks for both entries again, but the loop types "123456" twice, and that is the same value as the very first entry. The check therefore cannot tell a page that starts over from one that only drops the bad confirmation and goes on holding the first entry.

Take a page with that fault. It remembers "123456", sees "654321" and shows the toast. On the first turn of the present loop it reads "123456", finds a match and closes; the second turn merely clicks a page that is already finishing. Both isFinishing checks hold, and dwspDecode carries "123456" as expected. The fault probably slips through, depending only on what that extra click does.

With "246810" as the retry, the same faulty page behaves differently. It compares the new value with the remembered "123456", finds another mismatch and does not close after the second entry, so assertTrue(setPwd.isFinishing()) fails. A correct page takes "246810" as a fresh first entry, stays open, takes it once more and hands "246810" on in dwspDecode. The value has to differ from both earlier entries, which it does.

The opposite slip deserves a check too: a page that closes after a single entry. I assert between the two entries that SetPwdActivity is not finishing. Since that sits in the shared walk, it holds for every pass, and it also catches the faulty page whenever the retry happens to equal an old entry. After the mismatch itself I assert that the page is still open and that PrepareActivity has started nothing further.

To make this possible I split the walk where the password page opens. openPasswordPage ends with SetPwdActivity on screen, enterPassword performs one entry and click, and openIdentityPage takes an open password page plus the password to choose. The form without arguments stays and uses "123456", so a test that does not care about the password reads as it does now.

PrepareActivity is needed on both sides of that split: its started intent opens the password page, and later it must be finishing and must have started the identity page. I keep it in a field next to game, result and account. Returning a pair from the helper would be heavier, and the class already holds the state of the current walk in fields. Each pass overwrites it, which is right because only the latest one matters.

I consider leaving the mismatch inside the walk and only changing the retry value. That would close the first gap with less movement, but the walk would still mix two concerns, and a pass wanting a particular password would have to avoid the values used for the mismatch. A case of its own keeps the toast check intact and gives it a name that says what broke.

Backing out has a similar blind spot. At present it happens once, after a successful activation, and the second pass chooses "123456" again. The stored value is a SHA-256 over the password and the account's shortPwdFactor, so if the aborted pass did write its password, the hash would come out the same as long as the factor is unchanged. Nothing could reveal the leak, and nothing looks at the hash there anyway.

So the second pass now chooses "246810", and after FC0000 the stored hash must still be the one for "123456". If the abort leaked, the hash would belong to "246810" and the comparison would fail. Just before that I also check the identity number and the hash after the activation without an SMS step, because today only the result code and the name are compared at that point.

Backing out of an account that is not yet activated needs a separate case, since it is the more common way for a user to leave. The test fills in the name, identity number and phone, then goes back without clicking next. It expects FC0000, a finishing page and an unchanged name and hash. I compare with values read beforehand instead of assuming null, because how the server initialises an account is not this test's business.

That case then goes through the route again on the same account and succeeds with "246810". This matters because an abort that leaves a stale controller behind might only hurt the next call. I assert that the controller is registered before going back and gone afterwards, then give the account a phone with riskSmsValid so the activation needs no code. The result slot is cleared first, or the await would return at once on the old FC0000.

In the SMS test, the wrong code is followed only by waiting for the error toast. If the route also answered with an error at that moment, result would already be set and the later await would be satisfied by it. I add that result is still null, the page is not finishing and the controller is still registered. I do not compare the account there, as the earlier SMS request may already record something on it; that would have to be checked first.

The only new import is assertNotNull. The opening comment describes a single helper that goes all the way to ConfirmIDActivity, so it has to describe the two stages instead. What these cases should pin down is simple enough: a mismatch forgets both entries, one entry is never enough, an abort writes nothing and frees the route, and the account always ends up with the password of the pass that succeeded.

@@ -1,8 +1,9 @@
 /*
  * Walks the confirmID route as a user would. setUp creates a session through the "register" route
- * with no UI. openIdentityPage goes from the game through PrepareActivity and SetPwdActivity to
- * ConfirmIDActivity. Each test then fills in the identity page and checks both the code sent to
- * the route's callback and what PayServer stored for the account. result is the one slot every
+ * with no UI. openPasswordPage goes from the game through PrepareActivity to SetPwdActivity, and
+ * openIdentityPage goes on from there to ConfirmIDActivity. Each test stops at the page it is
+ * about and checks what that page does, the code sent to the route's callback and what PayServer
+ * stored for the account. result is the one slot every
  * route writes to, so it is reset to null before waiting for the next answer. Each page is built
  * by hand from the intent the previous page started.
  */
@@ -11,6 +12,7 @@
 import static com.netease.epay.sdk.EpayTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
     private Activity game;
     private ControllerResult result;
     private PayServer.Account account;
+    /** The PrepareActivity of the latest pass; it starts both the password and the identity page. */
+    private PrepareActivity prepare;
 
     @Before
     public void setUp() throws Exception {
@@ -62,35 +66,41 @@
         result = null;
     }
 
-    /** From the game's route through the short password page to the identity page. */
-    private ConfirmIDActivity openIdentityPage() throws Exception {
+    /** From the game's route to the short password page. */
+    private SetPwdActivity openPasswordPage() throws Exception {
         // btnString becomes the label of the identity page's next button, which the risk test
         // checks.
         ControllerRouter.route("confirmID", game, new JSONObject("{uuid:'u1', btnString:'确认开通'}"), r -> result = r);
         // The route starts PrepareActivity at once, so its intent can be taken without waiting.
-        PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        prepare = Robolectric.buildActivity(PrepareActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         // PrepareActivity starts the password page only after an answer from a worker thread,
         // hence the await.
         await(() -> shadowOf(prepare).peekNextStartedActivity() != null);
-        SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, shadowOf(prepare).getNextStartedActivity()).setup().get();
-        type(setPwd, R.id.et_pwd, "123456");
+        return Robolectric.buildActivity(SetPwdActivity.class, shadowOf(prepare).getNextStartedActivity()).setup().get();
+    }
+
+    private static void enterPassword(SetPwdActivity setPwd, String pwd) {
+        type(setPwd, R.id.et_pwd, pwd);
         setPwd.findViewById(R.id.btn_pwd_next).performClick();
-        // A confirmation that differs from the first entry gives the mismatch toast checked below.
-        type(setPwd, R.id.et_pwd, "654321");
-        setPwd.findViewById(R.id.btn_pwd_next).performClick();
-        assertEquals("两次输入的密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
-        // After a mismatch, the page asks for both entries again, so a matching entry and
-        // confirmation follow.
-        for (int i = 0; i < 2; i++) {
-            type(setPwd, R.id.et_pwd, "123456");
-            setPwd.findViewById(R.id.btn_pwd_next).performClick();
-        }
+    }
+
+    /** From the game's route through the short password page to the identity page. */
+    private ConfirmIDActivity openIdentityPage() throws Exception {
+        return openIdentityPage(openPasswordPage(), "123456");
+    }
+
+    /** From a password page that waits for a first entry to the identity page, choosing pwd. */
+    private ConfirmIDActivity openIdentityPage(SetPwdActivity setPwd, String pwd) {
+        enterPassword(setPwd, pwd);
+        // One entry is never enough; the page stays for the confirmation.
+        assertFalse(setPwd.isFinishing());
+        enterPassword(setPwd, pwd);
         assertTrue(setPwd.isFinishing());
         assertTrue(prepare.isFinishing());
         // PrepareActivity starts the identity page with the chosen password in the dwspDecode
         // extra.
         Intent toConfirm = shadowOf(prepare).getNextStartedActivity();
-        assertEquals("123456", toConfirm.getStringExtra("dwspDecode"));
+        assertEquals(pwd, toConfirm.getStringExtra("dwspDecode"));
         return Robolectric.buildActivity(ConfirmIDActivity.class, toConfirm).setup().get();
     }
 
@@ -131,6 +141,10 @@
         // A wrong code shows the error toast and leaves the fragment open for a second try with
         // the real code.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The route has not answered yet, so the wait below is for the real code's answer.
+        assertNull(result);
+        assertFalse(page.isFinishing());
+        assertNotNull(ControllerRouter.getController("confirmID"));
         code.setText(PayServer.state().sms.get("13800000000"));
         sms.requireView().findViewById(R.id.btn_sms_confirm).performClick();
         await(() -> result != null);
@@ -166,13 +180,62 @@
         await(() -> result != null);
         assertEquals("000000", result.code);
         assertEquals("李四", account.realName);
+        assertEquals(ID, account.identityNo);
+        assertEquals(PayServer.sha("SHA-256", "123456" + account.shortPwdFactor), account.shortPwdHash);
 
         result = null;
         // A second pass through the password pages opens a new identity page. Back on that page
         // answers FC0000 at once, with no await needed.
-        page = openIdentityPage();
+        page = openIdentityPage(openPasswordPage(), "246810");
         page.onBackPressed();
         assertEquals("FC0000", result.code);
         assertTrue(page.isFinishing());
+        // The aborted pass chose another password, which must not replace the stored one.
+        assertEquals(PayServer.sha("SHA-256", "123456" + account.shortPwdFactor), account.shortPwdHash);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreBothForgotten() throws Exception {
+        SetPwdActivity setPwd = openPasswordPage();
+        enterPassword(setPwd, "123456");
+        // A confirmation that differs from the first entry gives the mismatch toast.
+        enterPassword(setPwd, "654321");
+        assertEquals("两次输入的密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPwd.isFinishing());
+        assertNull(shadowOf(prepare).peekNextStartedActivity());
+        // After a mismatch, the page asks for both entries again. The new password differs from
+        // both old entries, so it goes through only if neither of them is kept.
+        openIdentityPage(setPwd, "246810");
+        assertNull(result);
+    }
+
+    @Test
+    public void backBeforeActivationStoresNothingAndALaterPassSucceeds() throws Exception {
+        Object nameBefore = account.realName;
+        Object hashBefore = account.shortPwdHash;
+        ConfirmIDActivity page = openIdentityPage();
+        type(page, R.id.etName, "张三");
+        type(page, R.id.etIdentity, ID);
+        type(page, R.id.etPhone, "13800000000");
+        assertNotNull(ControllerRouter.getController("confirmID"));
+        page.onBackPressed();
+        assertEquals("FC0000", result.code);
+        assertTrue(page.isFinishing());
+        assertNull(ControllerRouter.getController("confirmID"));
+        assertEquals(nameBefore, account.realName);
+        assertEquals(hashBefore, account.shortPwdHash);
+
+        result = null;
+        // A valid risk SMS lets the later pass activate without a code.
+        account.phone = "13900000000";
+        account.extra.put("riskSmsValid", true);
+        page = openIdentityPage(openPasswordPage(), "246810");
+        type(page, R.id.etName, "李四");
+        type(page, R.id.etIdentity, ID);
+        next(page, null);
+        await(() -> result != null);
+        assertEquals("000000", result.code);
+        assertEquals("李四", account.realName);
+        assertEquals(PayServer.sha("SHA-256", "246810" + account.shortPwdFactor), account.shortPwdHash);
     }
 }
